When modifying or deleting a movie fails and the error text is missing or blank, the result says it failed but carries no message, so a screen has nothing useful to show. Such failures should always state which operation failed. Real error texts must arrive unchanged.

Both onError callbacks take error as a String? and copy it directly into content, data.message and data.content of a MsgResp with success set to false. The comment above the modify callback even says that the text may be null. When it is null, all three fields are null, and the observer learns that something failed but gets no words for it. An empty or whitespace-only string is no better, because it would produce an empty-looking message.

I want to settle the text once at the top of each callback and use that value for all three fields. Substituting only in content would leave data.message and data.content empty, and a screen may well read either of those. Leaving the substitution to each observer would repeat it on every screen, and observers of the two results would need different wording anyway. The callback already knows which operation it belongs to, so modify falls back to "修改影音失败" and delete to "删除影音失败". I keep the two callbacks separate, since they differ in both the LiveData they write and the wording.

With error = null, modify currently posts success = false and three null texts; afterwards it posts success = false and "修改影音失败" in all three fields. With error = "   ", delete currently passes the spaces through, whereas it will post "删除影音失败". With error = "timeout", both callbacks post "timeout" in every field before and after, because a text that is not blank is used as it stands, without trimming.

The upload manager calls modifyMovie with only a status, and that call needs no change because no signature is touched. It still has to be checked that no observer treats null content as a signal of its own; success is the proper flag for that. Tests should cover null, blank and ordinary error texts for each operation, asserting all three fields and success = false. The comments above both callbacks also need to describe the fallback, since they speak only of copying the error text.

@@ -156,15 +156,16 @@
                     }
                 }
 
-                // The callback's error text, which may be null, fills content and both data
-                // fields, with success false.
+                // The callback's error text, or a fixed one when it is null or blank, fills
+                // content and both data fields, with success false.
                 override fun onError(error: String?) {
+                    val failureText = error?.takeIf { it.isNotBlank() } ?: "修改影音失败"
                     _modifyMovieLiveData.value = MsgResp().apply {
                         success = false
-                        content = error
+                        content = failureText
                         data = MsgResp.Data().apply {
-                            message = error
-                            content = error
+                            message = failureText
+                            content = failureText
                         }
                     }
                 }
@@ -200,15 +201,16 @@
                 }
             }
 
-            // Failure mirrors modifyMovie: success false, with the error text copied into all
-            // three message fields.
+            // Failure mirrors modifyMovie: success false, with the error text, or a fixed one
+            // when it is null or blank, copied into all three message fields.
             override fun onError(error: String?) {
+                val failureText = error?.takeIf { it.isNotBlank() } ?: "删除影音失败"
                 _deleteMovieLiveData.value = MsgResp().apply {
                     success = false
-                    content = error
+                    content = failureText
                     data = MsgResp.Data().apply {
-                        message = error
-                        content = error
+                        message = failureText
+                        content = failureText
                     }
                 }
             }
